A wallpaper that is replaced by another of the same width and height goes unnoticed, because the wallpaper monitor compares resolution only, so a running parallax can keep showing the old picture. Such a replacement should be recognised at the monitor's next check, including the immediate one made when it is started. The answer must be the same each time for the same pair of pictures, and a full-size copy of the wallpaper must not be held between checks. Where the picture cannot be read, the resolution should decide as it does today, and a failed read must never count as a change.

The monitor can work in two ways today. With mCheckResolutionOnly true it reads the wallpaper's resolution and compares it with the recorded one. With the flag false it reads the wallpaper bitmap and compares that with a cached one. The constructor of WallpaperEffects calls checkResolutionOnly, which is also the initial value of the field, so the resolution is the only thing that ever decides.

That is the cause of the gap. Launcher wallpapers are often cropped to one fixed size for the device, so two different pictures with identical dimensions are the ordinary case. For them isNewWallpaper answers false, the clients are not told, and parallax probably goes on working with whatever it prepared from the earlier picture until something else forces a fresh start.

Take a wallpaper of 2160 by 1920 replaced by a different photo of 2160 by 1920. Under the present lines the stored resolution and the one just read match, newWallpaper becomes false, and the only thing written back is the same pair of numbers. Every later check gives the same answer, so waiting does not help. The new comparison finds the resolution equal, goes on to the pixels, sees that they differ and returns true.

The obvious small step is to call checkResolutionAndContent in the constructor instead. I don't want that, because the content branch has weaknesses of its own. isSameBitmap picks 25 random positions, so the same two pictures can be called equal on one check and different on another. If two bitmaps differ in 5 percent of their pixels, the chance that all 25 picks land on equal pixels is about 0.95 to the power 25, roughly 28 percent.

Such a miss is also permanent. After the comparison mWallpaperBitmap is overwritten with the bitmap just read, whatever the verdict, so the next check compares the new picture with itself. And the cached field keeps a complete wallpaper bitmap reachable from the monitor for as long as the monitor lives. At four bytes per pixel, 2160 by 1920 comes to about 16.6 million bytes held only to answer a yes or no question.

So I replace both modes with one check that looks at the resolution first and then at a small, fixed set of pixels. The pixels lie on a grid of 32 by 32, which is 1024 ints or about 4 KB, and they are kept in an int array in place of the bitmap. The positions depend only on the bitmap's size, so the same pair of pictures always gets the same verdict, and Arrays.equals does the comparison. The bitmap is a local variable and the monitor forgets it once the samples are taken.

A fixed grid has a blind spot: a change that falls entirely between grid points is never seen. I accept that. For a width of 2160 the columns are 67 or 68 pixels apart, so a different photo differs at some point almost certainly, while a tiny retouch may slip through. Comparing every pixel would close the hole, but it would need the full bitmap or a full pass on each poll, and the polls run on the thread behind the Handler.

With the modes gone, mCheckResolutionOnly and the two methods that flip it have no purpose. They belong to the nested private class and the constructor's call is the one that has to go with them, so nothing outside this class can depend on them. Keeping a switch that nobody should set to resolution-only would just leave the old gap within reach.

The samples can be missing, and this case needs care. ParallaxWallpaper.getWallpaperBitmap may return null, as the present null branch already allows for, and getPixel can throw, for instance on a hardware bitmap. The sampling method catches the exception, prints it like the code around it, and returns null. The array is handed out only after the loop has finished, so a half-filled grid is never compared. With null samples the resolution alone decides, which is today's behaviour.

What gets stored in that situation matters too. If the resolution is unchanged and the samples are null, I leave the earlier samples in place. Suppose picture A is recorded, the next read fails, and the read after that yields picture B of the same size. B is then compared with A and reported. Had the failed read erased the record, B would have been accepted silently. The opposite case, where no samples were recorded and now some are available at the same resolution, only fills the record and reports nothing, because there is no evidence of a change.

If the resolution did change, the old samples describe a picture that is gone, so they are replaced by whatever was read, null included. If no resolution can be read, the samples are cleared, and the result is new only if a resolution had been recorded, exactly as the present null branch has it. An exception from the resolution read still means unchanged: the result starts as false and nothing is assigned before the call that throws, so both recorded values survive.

start needs a matching adjustment. It tells the platform's WallpaperManager to forget its loaded wallpaper only in resolution-only mode, and drops the cached bitmap along with it. Now the content always matters, so forgetLoadedWallpaper is called on every start, which happens already today given the selected mode. The recorded samples must not be dropped there, since the immediate check that follows needs them for its comparison. stop keeps its behaviour, and only its comment has to speak of samples.

The cost is that each check now also asks for the bitmap. After a start that probably means one decode, and the later polls probably get the copy the platform has loaded; their spacing grows to 60000 ms anyway. One thing still has to be checked: if starting parallax itself rewrites the system wallpaper at the same size, the monitor would see that as one more change. It should settle once the picture stops changing, but it is worth confirming on a device. The brightness values that the palette and the snow renderer take from getWallpaperBrightness do not pass through the monitor.

A test should pin down the sequence of answers. The first check with a readable resolution reports a change; a second one with the same picture does not; a same-size picture with different colours does, once, and then falls silent. I would also cover A, failed bitmap read, B, expecting no report and then one, and a throwing resolution read between two identical pictures, expecting none. A very small bitmap, say 1 by 1, is a useful bound: every grid position there works out to 0, 0, so sampling stays inside the image.

@@ -24,6 +24,7 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -166,8 +167,6 @@
         // Polling begins with the first startWallpaperMonitor.
         mWallpaperMonitor = new WallpaperMonitor(mClient.mActivity);
         mWallpaperMonitor.addClient(mWallpaperMonitorClient);
-        // Selects the resolution-only comparison, which is also the monitor's initial mode.
-        mWallpaperMonitor.checkResolutionOnly();
         
         Log.i("ParallaxUI", "} new WallpaperEffects()");
     }
@@ -712,6 +711,11 @@
          * 8000, 16000, 32000 ms, then every 60000 ms.
          */
         private static final long MAX_DELAY = 60000;
+        /**
+         * Rows and columns of the pixel grid remembered from the wallpaper, 32 * 32 = 1024 pixels
+         * in all. They tell wallpapers of the same resolution apart.
+         */
+        private static final int CONTENT_GRID = 32;
         
         
         //
@@ -725,11 +729,10 @@
         
         private long mDelay = MIN_DELAY;
         /**
-         * True compares only the wallpaper's resolution. False compares the bitmap contents. Each
-         * mode updates only its own cached value.
+         * Pixels last sampled from a wallpaper of mWallpaperResolution, or null if none could be
+         * read since that resolution was recorded.
          */
-        private boolean mCheckResolutionOnly = true;
-        private Bitmap mWallpaperBitmap;
+        private int[] mWallpaperSamples;
         /**
          * Null until the first successful resolution check, so that first check reports a change.
          */
@@ -761,24 +764,6 @@
                 if (!found) {
                     mClients.add(client);
                 }
-            }
-        }
-        
-        /**
-         * Switches to bitmap comparison, and checkResolutionOnly switches back. Each logs only on
-         * an actual change of mode.
-         */
-        void checkResolutionAndContent() {
-            if (mCheckResolutionOnly) {
-                Log.i("ParallaxUI", "WallpaperMonitor.checkResolutionAndContent()");
-                mCheckResolutionOnly = false;
-            }
-        }
-        
-        void checkResolutionOnly() {
-            if (!mCheckResolutionOnly) {
-                Log.i("ParallaxUI", "WallpaperMonitor.checkResolutionOnly()");
-                mCheckResolutionOnly = true;
             }
         }
         
@@ -826,13 +811,10 @@
         void start() {
             Log.i("ParallaxUI", "WallpaperEffects.WallpaperMonitor.start(){");
             
-            // In resolution-only mode, the cached bitmap is dropped and the system
-            // WallpaperManager is told to forget its loaded wallpaper, so the next read loads it
-            // again.
-            if (mCheckResolutionOnly) {
-                mWallpaperBitmap = null;
-                WallpaperManager.getInstance(mContext).forgetLoadedWallpaper();
-            }
+            // The system WallpaperManager is told to forget its loaded wallpaper, so the next read
+            // loads it again. The recorded resolution and samples stay, because the check below
+            // compares against them.
+            WallpaperManager.getInstance(mContext).forgetLoadedWallpaper();
             // Runs one check at once, then schedules the first poll after MIN_DELAY. Repeated
             // starts only reset the schedule.
             doRun();
@@ -846,62 +828,49 @@
         
         void stop() {
             Log.i("ParallaxUI", "WallpaperEffects.WallpaperMonitor.stop()");
-            // Only the pending poll is removed. The cached resolution or bitmap stays, so a later
-            // start compares against the last one seen.
+            // Only the pending poll is removed. The recorded resolution and samples stay, so a
+            // later start compares against the last wallpaper seen.
             mHandler.removeCallbacks(mRunnable);
         }
         
         private boolean isNewWallpaper() {
             Log.i("ParallaxUI", "WallpaperEffect.WallpaperMonitor.isNewWallpaper("
-                + "mWallpaperBitmap: " + mWallpaperBitmap
-                + ", mWallpaperResolution: " + mWallpaperResolution
-                + ", mCheckResolutionOnly: " + mCheckResolutionOnly + "){");
-            
-            boolean newWallpaper = true;
-            if (mCheckResolutionOnly) {
-                // Example: the first check has no stored resolution, so isSameResolution(null, r)
-                // returns false and a change is reported. Later checks with the same width and
-                // height report none.
-                Point wallpaperResolution = null;
-                try {
-                    wallpaperResolution = ParallaxWallpaper.getWallpaperResolution(mContext, mDisplayResolution);
-                    if (wallpaperResolution == null) {
-                        // If no resolution can be read now, it counts as new only if one was
-                        // recorded before, and null is then stored.
-                        newWallpaper = (mWallpaperResolution != null);
-                    } else {
-                        newWallpaper = !isSameResolution(mWallpaperResolution, wallpaperResolution);
+                + "hasWallpaperSamples: " + (mWallpaperSamples != null)
+                + ", mWallpaperResolution: " + mWallpaperResolution + "){");
+            
+            boolean newWallpaper = false;
+            try {
+                Point wallpaperResolution =
+                    ParallaxWallpaper.getWallpaperResolution(mContext, mDisplayResolution);
+                if (wallpaperResolution == null) {
+                    // If no resolution can be read now, it counts as new only if one was recorded
+                    // before, and null is then stored.
+                    newWallpaper = (mWallpaperResolution != null);
+                    mWallpaperSamples = null;
+                } else {
+                    int[] wallpaperSamples = readWallpaperSamples();
+                    if (!isSameResolution(mWallpaperResolution, wallpaperResolution)) {
+                        // Also taken by the first check, which has no stored resolution.
+                        newWallpaper = true;
+                        mWallpaperSamples = wallpaperSamples;
+                    } else if (wallpaperSamples != null) {
+                        // Same resolution: the contents decide, once there are samples to compare
+                        // with. Unreadable contents leave the earlier samples in place.
+                        newWallpaper = (mWallpaperSamples != null)
+                            && !Arrays.equals(mWallpaperSamples, wallpaperSamples);
+                        mWallpaperSamples = wallpaperSamples;
                     }
-                } catch(Exception e) {
-                    e.printStackTrace();
-                    // On an error, the result is "unchanged" and the previous value is kept, so a
-                    // failing read neither fires clients nor erases the cache.
-                    newWallpaper = false;
-                    wallpaperResolution = mWallpaperResolution;
                 }
                 mWallpaperResolution = wallpaperResolution;
-            } else {
-                Bitmap wallpaperBitmap = null;
-                try {
-                    wallpaperBitmap = ParallaxWallpaper.getWallpaperBitmap(mContext);
-                    if (wallpaperBitmap == null) {
-                        // Same rule as for resolutions: a missing bitmap is new only if a bitmap
-                        // was cached before.
-                        newWallpaper = (mWallpaperBitmap != null);
-                    } else {
-                        newWallpaper = !isSameBitmap(mWallpaperBitmap, wallpaperBitmap);
-                    }
-                } catch(Exception e) {
-                    e.printStackTrace();
-                    newWallpaper = false;
-                    wallpaperBitmap = mWallpaperBitmap;
-                }
-                mWallpaperBitmap = wallpaperBitmap;
+            } catch(Exception e) {
+                // The result stays "unchanged" and the recorded values are kept, so a failing read
+                // neither fires clients nor erases them.
+                e.printStackTrace();
             }
             
             Log.i("ParallaxUI", "} WallpaperEffect.WallpaperMonitor.isNewWallpaper()"
                 + " => " + newWallpaper
-                + ", mWallpaperBitmap: " + mWallpaperBitmap
+                + ", hasWallpaperSamples: " + (mWallpaperSamples != null)
                 + ", mWallpaperResolution: " + mWallpaperResolution);
             
             return newWallpaper;
@@ -930,38 +899,30 @@
         }
         
         /**
-         * Returns true for the same object. Different widths or heights give false. Otherwise up
-         * to 25 random coordinates from the first bitmap's size are compared, and the first
-         * mismatch gives false.
+         * Samples the current wallpaper at fixed grid positions, so the same picture always gives
+         * the same values. Returns null when there is no bitmap or its pixels cannot be read. The
+         * bitmap itself is not kept.
          */
-        private static boolean isSameBitmap(Bitmap bitmap1, Bitmap bitmap2) {
-            boolean result = false;
-            
-            if ((bitmap1 != null) && (bitmap2 != null)) {
-                if (bitmap1 == bitmap2) {
-                    result = true;
-                } else {
-                    result = true;
-                    if (bitmap1.getWidth() != bitmap2.getWidth()) {
-                        result = false;
-                    } else if (bitmap1.getHeight() != bitmap2.getHeight()) {
-                        result = false;
-                    } else {
-                        // Compare a few randomly chosen pixels
-                        int numberOfPixels = 5 * 5;
-                        for (int i = 0; (i < numberOfPixels); i++) {
-                            int x = (int)(Math.random() * bitmap1.getWidth());
-                            int y = (int)(Math.random() * bitmap1.getHeight());
-                            if (bitmap1.getPixel(x, y) != bitmap2.getPixel(x, y)) {
-                                result = false;
-                                break;
-                            }
-                        }
+        private int[] readWallpaperSamples() {
+            int[] samples = null;
+            
+            try {
+                Bitmap bitmap = ParallaxWallpaper.getWallpaperBitmap(mContext);
+                if (bitmap != null) {
+                    int[] pixels = new int[CONTENT_GRID * CONTENT_GRID];
+                    for (int i = 0; (i < pixels.length); i++) {
+                        int x = ((i % CONTENT_GRID) * bitmap.getWidth()) / CONTENT_GRID;
+                        int y = ((i / CONTENT_GRID) * bitmap.getHeight()) / CONTENT_GRID;
+                        pixels[i] = bitmap.getPixel(x, y);
                     }
+                    // Assigned only when complete, so a failure midway still returns null.
+                    samples = pixels;
                 }
-            }
-            
-            return result;
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+            
+            return samples;
         }
     }
 
